Pull-to-refresh on the home screen stops its spinner the moment the pull is released, before the balance fetch has answered. The user cannot tell whether the wallet balance is still loading, has been updated, or failed and is still showing the old figure. The spinner should keep running until the balance request succeeds or fails, and stop straight away only when no request can start.

The refresh handler calls setUserVisibleHint(true) and then, in the next statement, swipeRefreshLayout.setRefreshing(false). setUserVisibleHint starts ResellerBalanceCheck.fetchBalance with this fragment as the listener. The result comes back later through onBalanceReceived or onBalanceError. So the spinner is hidden while the request is still in flight. The comment above the listener even says it "does not wait for fetchBalance to deliver a result". Because onBalanceError is empty, a failed refresh looks exactly like a successful one that returned the same number.

Take an example. The cached walletBalance is "1500" and the server now holds 1750. Today the user pulls, the label shows the old 1500 right away, the spinner vanishes at once, and some time later the label jumps to 1750. If the request fails, the spinner has already vanished and 1500 stays with no sign of the failure. With the change, the spinner stays up until onBalanceReceived("1750") arrives and then stops as the label changes. On failure, onBalanceError stops it, so the end of the refresh at least lines up with the end of the request.

I want the spinner to be stopped by the two callbacks, not by the refresh handler. onBalanceReceived and onBalanceError will both call a small private helper that clears the refreshing state. In onBalanceReceived the spinner must stop before parseDouble runs, because a non-numeric balance makes that method throw. Doing it first means the spinner cannot get stuck in that case. The helper checks swipeRefreshLayout for null. A fetch started by a visibility hint can probably complete before onViewCreated has assigned the field, and the callback must not crash just for that. Calling setRefreshing(false) when no refresh is running does nothing, so ordinary visibility-triggered fetches are not affected.

One path still needs the handler itself. setUserVisibleHint starts a fetch only when isAdded() holds. If the fragment is not added, no callback will ever arrive. So the handler keeps calling setUserVisibleHint(true) exactly as before, super call included, and stops the spinner itself only when isAdded() is false. I considered calling fetchBalance directly from onRefresh. But that would drop the super.setUserVisibleHint call and the immediate redraw of the cached value, and the listener comment documents the super call as part of refreshing. I am keeping the reuse. I am also assuming that fetchBalance always ends in one of the two callbacks and does not throw synchronously. That is probably true of an asynchronous request, but it still has to be checked in ResellerBalanceCheck.

The comments above the listener and on onBalanceError describe the old timing and the empty error handler, so both need rewording. A test should pin down four things. After a refresh the layout is still refreshing until a callback fires. onBalanceReceived("1750") and onBalanceError() each clear it. onBalanceReceived("abc") still throws but leaves the spinner stopped. A refresh while the fragment is not added stops the spinner at once.

@@ -279,8 +279,9 @@
 
         // Requests a new layout pass now that full_layout's child has been swapped.
         fullLayout.requestLayout();
-        // The spinner is stopped right after setUserVisibleHint(true) returns. It does not wait for
-        // fetchBalance to deliver a result.
+        // The spinner keeps running until fetchBalance reports back through onBalanceReceived or
+        // onBalanceError, which stop it. When the fragment is not added no fetch starts, so no
+        // callback will come and the spinner is stopped here instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -288,7 +289,9 @@
                 // super.setUserVisibleHint(true) and, when the fragment is added, starts another
                 // fetch.
                 setUserVisibleHint(true);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isAdded()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -301,17 +304,30 @@
      */
     @Override
     public void onBalanceReceived(String bal) {
+        // Stopped first, so a non-numeric balance that throws below cannot leave it spinning.
+        stopRefreshing();
         DraviTecGlobal.walletBalance = bal;
         resellerBalance.setText(Html.fromHtml(String.format(Locale.getDefault(),
                 "&#8377; %s", AppConstants.AMOUNT_FORMAT.format(Double.parseDouble(bal)))));
     }
 
     /**
-     * Does nothing, so after a failed fetch the label keeps the value shown last.
+     * Only ends a running pull-to-refresh, so after a failed fetch the label keeps the value
+     * shown last.
      */
     @Override
     public void onBalanceError() {
-
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a balance fetch has finished. The layout may still be
+     * null if a fetch completes before onViewCreated has run.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
